Let the cart list leave out invalid items while the user is editing. Today edit mode always shows the same rows as normal mode, including the invalid-items header and every invalid row beneath it. Those rows have no part in ticking and managing the valid goods, and they make the list longer just when the user is working through it. A screen should be able to ask the adapter to hide them in edit mode only, at any time, without losing ticks already made. Normal mode keeps showing everything, and screens that do not ask see no change.

The adapter already keeps two lists, mItems for normal mode and mEditItems for edit mode, with mIsEditMode deciding which one is read. In practice the second list carries no information of its own. The last step of buildItems before the refresh is mEditItems.addAll(mItems), so whatever goes into the normal list, invalid rows included, goes into the edit list as well. The structure for a different edit view is there, but nothing makes the two views differ.

What I want is a switch, off by default, that leaves the invalid-items header and the invalid rows out of the edit list. The header has to go along with its rows, because a title that offers to clear invalid goods with nothing under it would look like a fault. Both are recognisable by their classes, CartOverdueHead and CartOverdueBody, so no extra marker on the rows is needed.

The natural place for the choice is where the edit list is filled. One alternative is to strip the invalid entries from the data before it reaches the adapter, but that would remove them from normal mode too, or force a reload on each change of mode. Another is to bind the unwanted rows as empty views, which leaves gaps and still counts them. Filtering while filling mEditItems keeps the decision in one spot and lets the existing mode flag do the rest.

The part that is easy to miss is getItemCount. It returns mItems.size() in both modes, and its comment justifies this by the two lists having the same length. Once the edit list can be shorter, that assumption breaks: RecyclerView would ask for positions past the end of mEditItems and the lookup would throw. The count therefore has to follow the mode in the same way as the view type and the binding do, and the comment has to stop promising equal lengths.

Take a cart with one section of two items and three invalid items. mItems holds a head, two item rows, the invalid header and three invalid rows, seven in all. Today the edit list also holds seven and getItemCount gives 7 in either mode. With hiding on, the edit list holds the first three, so the count is 3 in edit mode and still 7 in normal mode. If I filtered the list but left the count alone, position 3 would be requested from a list of size three and fail with an IndexOutOfBoundsException.

The other case worth working through is a cart with only invalid goods, say two of them. mItems then has three rows, the header and two bodies. Today edit mode shows all three. With hiding on it shows none, and getItemCount returns 0, which RecyclerView handles as an ordinary empty list. Whether the screen wants a placeholder there is its own decision and not something the adapter should settle.

Ticks must survive the switch being flipped. The rows are shared objects, and the check-state methods change those objects, so refilling the edit list from mItems brings back the same instances with whatever state they have. Rebuilding rows from the cart data would throw that away, so I refill from mItems and never touch the data. Section heads and item rows are always kept in the edit list, which means a check made in one mode still shows in the other.

Order matters as well, since holders are bound with a position and item clicks pass one on. Invalid rows come after all the section rows, and the filter keeps the order of mItems, so each head and item row has the same position in both modes whether or not hiding is on. Nothing that relies on a row's position should notice the difference for valid goods.

The switch may be set before any data arrives, in which case it refills an empty list and simply waits for buildItems, which goes through the same filling step. It may also be set later, while the list is on screen. A redraw is only needed if edit mode is active, because normal mode reads mItems and that list is untouched. Changing mode itself probably already triggers a refresh through setEditMode, which RecyclerView needs now that the count can differ between modes.

The cart fragment creates the adapter, calls setEditMode(false) and passes data through setData without knowing about any such choice, so the default has to reproduce today's rows exactly, and with the flag false the filter copies every row. A test should pin that default, the counts of 3 and 7 from the mixed cart, the empty edit list for the invalid-only cart, and a tick that remains after hiding is turned on and off again. It should also call setData a second time with hiding on, to show that the choice holds for new data.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat shopping-cart list built from ShopCartList data. Each section
  * becomes a head row followed by its item rows, then an optional invalid-items header and its
- * invalid rows. mItems and mEditItems are filled with the same row objects, and mIsEditMode picks
- * which list getItemViewType and onBindViewHolder read. The check-state methods change those
+ * invalid rows. mItems holds all of them; mEditItems holds the same row objects, minus the invalid
+ * ones when they are hidden in edit mode. mIsEditMode picks which list getItemCount,
+ * getItemViewType and onBindViewHolder read. The check-state methods change those
  * shared objects and then refresh, so a check set in one mode also shows in the other. Every view
  * holder reports its events to this adapter, which passes them on to the OnCartActionListener
  * given to setListener.
@@ -45,14 +46,19 @@
     private Activity mActivity;
     private List<Object> mItems;//普通模式下的数据
     /**
-     * After buildItems this holds the same objects as mItems, because addAll copies references, so
-     * a check change made through either list shows in both.
+     * Filled by fillEditItems with the same objects as mItems, so a check change made through
+     * either list shows in both. Shorter than mItems when invalid rows are hidden; section heads
+     * and item rows are always present, at the same positions as in mItems.
      */
     private List<Object> mEditItems;//编辑模式下的数据
     /**
      * Only decides which list is read; switching it never rebuilds or copies rows.
      */
     private boolean mIsEditMode;//编辑模式、普通模式
+    /**
+     * Off by default, which gives edit mode the same rows as normal mode.
+     */
+    private boolean mHideInvalidInEditMode;//编辑模式下是否隐藏失效宝贝
 
     public ShopCartItemAdapter(Activity activity) {
         mItems = new ArrayList<>();
@@ -188,6 +194,35 @@
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether edit mode leaves out the invalid-items header and its rows; normal mode
+     * always shows them. May be called before or after setData and also applies to later data.
+     */
+    public void setHideInvalidInEditMode(boolean hideInvalid) {
+        mHideInvalidInEditMode = hideInvalid;
+        fillEditItems();
+        // Normal mode reads mItems, which is untouched here, so only edit mode needs a redraw.
+        if (mIsEditMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the edit list from mItems in the same order. The row objects are shared, not
+     * copied, so their check states are kept.
+     */
+    private void fillEditItems() {
+        mEditItems.clear();
+        for (Object object : mItems) {
+            boolean isInvalid = object instanceof CartItemData.CartOverdueHead
+                    || object instanceof CartItemData.CartOverdueBody;
+            if (isInvalid && mHideInvalidInEditMode) {
+                continue;
+            }
+            mEditItems.add(object);
+        }
     }
 
     /**
@@ -255,8 +290,8 @@
             body.setUnUseDes(overdueEntity.getUnUseDes());
             mItems.add(body);
         }
-        // Filled last so the edit list has the same rows, in the same order, as the normal list.
-        mEditItems.addAll(mItems);
+        // Filled last, once mItems is complete, so the edit list follows the normal list's order.
+        fillEditItems();
         notifyDataSetChanged();
     }
 
@@ -365,9 +400,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts mItems in both modes; the two lists have the same length because buildItems fills
-        // both together.
-        return mItems.size();
+        // Counts the list for the current mode; the edit list is shorter when invalid rows are
+        // hidden.
+        return mIsEditMode ? mEditItems.size() : mItems.size();
     }
 
     /**
